On the add-category screen the only way to submit is tapping the commit button. The keyboard's action key does nothing useful. On the first field it may even insert a line break into a title. People have to dismiss the keyboard and reach for the button.

The keyboard should move naturally through the form. For type 1 it goes from the first-level title to the second-level title. The last visible field submits. For type 2 only the first field is visible, so that field submits. Keyboard submission must apply the same checks as the button: network available and a non-empty first-level title.

Right now the screen wires exactly one action: `mCommit` gets the `click` listener. Inside it, the `R.id.activity_add_sorts_tv_commit` case checks `isNetworkConnected()`, then checks `isEmpty(getStr(tagFir))`, and only then calls `addSorts()`. The two `ClearEditText` fields get no IME options and no editor-action listener, apart from the text watcher on `tagFir`. Nothing in these lines marks the fields as single line. So whatever the layout gives them decides what the keyboard's action key does. If the fields are multi-line, that key is probably a plain Enter that inserts a newline. A newline in a category title is never wanted.

The feature has two halves. First, each field needs a sensible action key: "next" on the first field when a second field follows, and "done" on the last visible field. Second, the "done" action has to submit through exactly the same checks the button uses. If the keyboard path called `addSorts()` directly, an empty or whitespace-only first-level title could reach the server. A request could also be sent while offline. That would defeat the guard the click handler exists to provide. The class comment already explains the watcher only swaps backgrounds and doesn't block taps, so the click handler must validate. The keyboard path is one more entry point that needs the same validation.

So I'll pull the body of the commit case into a private method, `submitSorts()`. It will hold the network check with its `R.string.network_error` toast, the empty-title check with its "一级标签名不能为空" toast, and the call to `addSorts()`. The `click` case then just calls it, and the keyboard listener calls it too. Messages, order of checks and the request itself stay exactly as they are. Only the entry points multiply.

One alternative the code suggests is to have the editor action call `mCommit.performClick()`. That reuses the switch, but it routes keyboard input through a view click. It also depends on the button's id matching the case label. Calling a plain method is clearer and doesn't fake a UI event. Another option is to handle only the first field and ignore `type`. That would be wrong for type 1, where submitting from the first field would skip the second-level title the user is probably about to type.

For the IME options, `type` is already read before `init()` runs, and `init()` already branches on `type == 2` to hide `tagSec` and `secondTipTxv`. Right after that block, I'll set `tagFir` to `EditorInfo.IME_ACTION_DONE` when `type == 2` and to `EditorInfo.IME_ACTION_NEXT` otherwise. `tagSec` always gets `IME_ACTION_DONE`. When type 2 hides `tagSec`, its option is harmless because the field can't get focus.

Both fields also get `setSingleLine(true)`. Most keyboards only show the action key instead of Enter on single-line fields. It also stops stray newlines from entering titles, which the server probably never expects. Typing behaviour is otherwise unchanged, and the text watcher on `tagFir` keeps working the same way because it only looks at the trimmed text.

The listener is one shared `TextView.OnEditorActionListener` field, `editorAction`, placed next to the existing `click` field in the same anonymous-class style. It reacts only to `IME_ACTION_DONE`: it calls `submitSorts()` and returns true to consume the event. For any other action, including `IME_ACTION_NEXT`, it returns false. The framework then handles "next" itself and moves focus to `tagSec` in type 1, so I don't need my own focus code. Its signature needs `android.view.KeyEvent`, and the constants need `android.view.inputmethod.EditorInfo`. Both imports come with the change. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods, and `ClearEditText` is cast from a view and used as a text field, so it is probably an `EditText` subclass. That should be confirmed when building.

Take an example in type 2 where the user types "  " into the first field. The background stays inactive, as today. Today pressing the keyboard key does nothing useful, or adds a line. With the change, "done" runs `submitSorts()`, `isEmpty(getStr(tagFir))` is true, the same "一级标签名不能为空" toast appears, and no request goes out. The keyboard stays open so the user can fix the title.

In type 1, with "餐饮" in the first field and "午餐" in the second, "next" on the first field moves focus to the second. "Done" there posts title "餐饮", childtitle "午餐" and type 1 through `note.add.inorout`. That is exactly what the button would send. On a "1" success flag the screen shows "成功" and finishes, and the keyboard goes with it.

For edge cases: `ExpendFragment` builds an intent for this screen and `IncomeFragment` starts it with no extras, so `type` defaults to 1 there. Both still get "next" then "done". The `addSorts()` call carries `syncUI("加载中...")`, which probably shows a blocking dialog that takes focus. That should stop a second "done" from firing while a request is pending, but it's worth checking on a device. Pressing "done" offline gives the network toast, just like the button. The class comment at the top says only "a valid tap" posts the request, so I'll amend it to mention the keyboard path and the next/done arrangement.

A test should pin down four things. First, the IME option on each field for type 1 and type 2. Second, that `IME_ACTION_DONE` with an empty or whitespace-only first title produces the empty-title toast and no request. Third, that `IME_ACTION_NEXT` isn't consumed by the listener. Fourth, that a valid "done" sends the same three parameters as a button tap.

@@ -4,14 +4,18 @@
  * its tip. A text watcher on the first field only swaps the commit button's background between an
  * inactive and an active drawable; it does not block taps, so the click handler checks for an
  * empty title again. A valid tap posts title, childtitle and type to the note.add.inorout method
- * and closes when the success flag is "1".
+ * and closes when the success flag is "1". Both fields are single line; the keyboard moves from
+ * the first field to the second with "next", and "done" on the last visible field submits through
+ * the same checks as the button.
  */
 package com.brilezo.activity.sma;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.brilezo.R;
@@ -56,6 +60,19 @@
             secondTipTxv.setVisibility(View.GONE);
         }
 
+        // The last visible field finishes the form from the keyboard; for type 1 the first field
+        // moves focus on to the second-level field instead.
+        tagFir.setSingleLine(true);
+        tagSec.setSingleLine(true);
+        if (type == 2) {
+            tagFir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            tagFir.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        tagSec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagFir.setOnEditorActionListener(editorAction);
+        tagSec.setOnEditorActionListener(editorAction);
+
         // Starts with the inactive background because the first field is empty when the screen
         // opens.
         mCommit.setBackgroundResource(R.drawable.shape_activity_add_sorts_enter_no_focus);
@@ -94,19 +111,40 @@
             switch (id) {
                 case R.id.activity_add_sorts_tv_commit:
                     //网络请求
-                    if (!isNetworkConnected()) {
-                        toast(getStr(R.string.network_error));
-                        return;
-                    }
-                    if (isEmpty(getStr(tagFir))) {
-                        toast("一级标签名不能为空");
-                        return;
-                    }
-                    addSorts();
+                    submitSorts();
                     break;
             }
         }
     };
+
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only "done" submits; "next" is left to the system so focus moves on to the
+            // second-level field.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSorts();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the network and the first-level title, then submits. Shared by the commit button and
+     * the keyboard's done action so both follow the same rules.
+     */
+    private void submitSorts() {
+        if (!isNetworkConnected()) {
+            toast(getStr(R.string.network_error));
+            return;
+        }
+        if (isEmpty(getStr(tagFir))) {
+            toast("一级标签名不能为空");
+            return;
+        }
+        addSorts();
+    }
 
     private void addSorts() {
         Map<String, Object> map = new HashMap<>();
